If the analog clock presets are first used before the application instance is set, class loading fails with a bare null pointer error, and later uses don't even show that. Leave a clear error log entry saying what went wrong and which call triggered it. Normal startup should stay unchanged and silent.

The static initializer starts by calling getString on MainApplication.instance, and nothing checks that the instance is there. The header comment states the ordering rule, but at run time a violation is only a NullPointerException on that first getString, wrapped in an ExceptionInInitializerError. Only the first caller gets that. Every later access to the class in the same process gets a NoClassDefFoundError, which may not carry the cause. AnalogConfig takes its default fonts and colors from here, so building a config early is enough to trigger the failure, and if that first error is swallowed somewhere, what remains points at the wrong place.

I want the explanation written at the moment the rule is broken, so the test for null goes ahead of the first getString. It logs at error level with the thread name, because a background load racing startup looks different from an early call on the main thread. It also passes a fresh Throwable, so the log holds the stack of the call that loaded the class even if the real exception is lost.

I considered throwing an IllegalStateException instead, or falling back to empty names. Throwing would change the cause that callers receive, and empty names would hide the mistake and stay in the static finals for the life of the process. Logging and then letting the getString call fail keeps the outcome as it is. The header comment should mention the log entry, since that is where the ordering rule is written down.

With the instance null on a thread named main, today's code gives only the NullPointerException; the new code first logs that AnalogPresets was loaded before MainApplication.instance was set, on thread main, and then fails the same way. With the instance set, the condition is false, nothing is logged and themeName is read as before. A test should pin both cases, each in a fresh class loader or process because the initializer runs only once, and should check that the null case still ends in ExceptionInInitializerError.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, the theme list and the four preset sets of backgrounds, fonts and
  * colors that AnalogConfig uses. The static initializer reads localized strings through
- * MainApplication.instance, so the class must not load before that instance is set. Theme ids 1 to
+ * MainApplication.instance, so the class must not load before that instance is set. If it does, an
+ * error with the stack of the loading call is logged before the initializer fails. Theme ids 1 to
  * 4 line up with the cases in AnalogConfig.setSupportVersion, which pairs each id with the
  * matching backgroundStyle, fontsStyle and colorsStyle.
  */
@@ -10,6 +11,7 @@
 import app.model.color.UiColorCompanion;
 import kotlin.collections.CollectionsKt;
 import android.graphics.Color;
+import android.util.Log;
 import app.model.color.ColorStyle;
 import com.alrenix.xbjbox.MainApplication;
 import font.FontFlag;
@@ -48,6 +50,15 @@
 	public static final ColorStyles colorsStyle4;
 	
 	static{
+		// Without the instance the first getString below throws. Only the first caller gets that
+		// exception, and later ones get a NoClassDefFoundError that may not carry the cause, so
+		// the reason and the loading call are logged here. The failure itself is left as it is.
+		if(MainApplication.instance == null){
+			String message = "AnalogPresets loaded before MainApplication.instance was set, on thread "
+					+ Thread.currentThread().getName()
+					+ "; preset names cannot be read and the class stays unusable in this process";
+			Log.e("AnalogPresets", message, new Throwable("AnalogPresets load triggered here"));
+		}
 		WidgetTheme[] themes = new WidgetTheme[4];
 		// Theme names are not in id order: id 1 takes theme_name_3, id 2 theme_name_2, id 3
 		// theme_name_4 and id 4 theme_name.
